The income list mapper tests leave gaps that a wrong mapper could slip through. Every range they build is in EUR, so a title with a fixed currency would pass. Only the last range is ever selected, and the radio suffix is checked on the first item alone. Please make the tests show that each item follows its own range: the title names that range's currency, items stay in the order given, selection is right at any position and when nothing is selected, and every item has the radio suffix. Keep all existing checks.

The `income` helper builds every `KycIncomeRange` with the literal "EUR" and offers no parameter to change it. Whatever the tests say about titles, they can only say it about one currency. A mapper that wrote EUR into its strings and ignored the range's own currency would satisfy them. For a screen that shows income brackets this matters, because a right amount with a wrong currency is a wrong bracket.

The other two checks are narrow in a similar way. The selection assertion expects `listOf(false, false, false, true)`, where the only selected range is also the last one and the open-ended one. The suffix assertion looks at `items.first()` and nothing else, and its comment says so. Both hold for a correct mapper, but they also hold for some wrong ones.

Two inputs make this concrete. With `income(5000, null)` the range today always carries "EUR", so a fixed currency and a currency read from the range give the same title. If the same range carries "USD", the expected title becomes "More than", the formatted 5000 and "USD", and a fixed EUR no longer matches. For selection, a mapper that simply marks the last item passes today with false, false, false, true. When the flag is on the first of four ranges, the expected list is true, false, false, false, and that mapper fails.

I give `income` a trailing `currency` parameter that defaults to "EUR". The calls that already exist pass bounds and sometimes `selected`, so they keep building exactly the same ranges. The alternative is to construct `KycPersonalIncome` directly in the new test, but that would repeat the id convention that the helper's comment describes. The comment gains a sentence about the default, since the currency is now something a test can choose.

For titles I use one list with the ranges running from the highest to the lowest, and with differing currencies. This checks two things that belong together: each title names the currency of its own range, and the items come out in the order they went in. If the mapper took one currency from the first range and used it for the whole list, the GBP and CHF titles would expose it. The 0 to 0 range is in the list too, and its expected title is "No income" with no currency, even though the range is built with USD. A small `titles` helper keeps this test down to its input and its expected strings.

For selection I run the four pairs of bounds through the mapper five times: once with no range selected and once with each index selected. The expected list is computed from the index, so it has a true value only at the chosen position, or nowhere when the index is null. The case with nothing selected is worth having because a user who has not chosen an income yet probably sees exactly that. The assertion carries the selected index as its message, since a bare list mismatch inside a loop would not say which round failed.

The suffix check moves from the first item to all four, by comparing the mapped suffixes with a list of four `ListItem.Suffix.Radio` values. This still covers the first item, so nothing that was checked is lost. It also catches a mapper that would give the radio suffix to some title forms only.

I leave some inputs alone on purpose. A range from 0 with no upper bound, or one whose two bounds are equal but not zero, could reasonably be read in more than one way, and I have no stated rule to hold the mapper to. A test for either would fix a guess as the contract. I also leave out a list with several selected ranges, because radio buttons imply a single choice.

The mapper itself should need no work. It probably reads the currency and the selected flag from each element and maps the list in order, but I still have to confirm that by running the new cases. If one of them fails, the failure points at a real defect in the mapper, and the expectation should not be loosened to hide it. The file header and the class comment both summarise what is verified, so I bring them in line by naming the currency and the order of the items.

@@ -1,7 +1,8 @@
 /*
  * Maps KycPersonalIncome ranges through KycIncomeListItemMapper with a real StringsProvider and
- * checks each item's title, selection and radio suffix. The expected titles are built with
- * formatMoneyAmount, so they follow its formatting rather than fixed digits.
+ * checks each item's title with its currency, its selection, its radio suffix and the order of the
+ * items. The expected titles are built with formatMoneyAmount, so they follow its formatting rather
+ * than fixed digits.
  */
 package com.talneto.android.features.onboarding.kyc.income.list
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Each income range reads as no income, less than, between or more than, and keeps its selection. */
+/**
+ * Each income range reads as no income, less than, between or more than, in its own currency, and
+ * keeps its selection and its place in the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KycIncomeListItemMapperTest {
@@ -39,16 +43,20 @@
 
     /**
      * Each range's id is "id" followed by its lower bound, and a null upper bound leaves the range
-     * open above.
+     * open above. The currency is EUR unless a test asks for another one.
      */
-    private fun income(from: Int, to: Int?, selected: Boolean = false) =
-        KycPersonalIncome(KycPersonalIncome.KycIncomeRange("id$from", from, to, "EUR"), selected)
+    private fun income(from: Int, to: Int?, selected: Boolean = false, currency: String = "EUR") =
+        KycPersonalIncome(KycPersonalIncome.KycIncomeRange("id$from", from, to, currency), selected)
 
     /**
      * The cast expects a Default title; any other kind throws ClassCastException and fails the
      * test.
      */
     private fun ListItem.title() = (description.title as ListItem.Description.Title.Default).title
+
+    /** The titles the mapper gives these incomes, in the order of its items. */
+    private fun titles(vararg incomes: KycPersonalIncome) =
+        mapper(incomes.toList()).map { it.listItem.title() }
 
     @Test
     fun rangesReadByTheirBounds() {
@@ -69,7 +77,40 @@
         // isSelected follows the flag passed to income, so only the last, open-ended range is
         // selected.
         assertEquals(listOf(false, false, false, true), items.map { it.listItem.isSelected })
-        // Items carry the Radio suffix; only the first item's suffix is checked here.
-        assertEquals(ListItem.Suffix.Radio, items.first().listItem.suffix)
+        // Every item carries the Radio suffix, whatever its title form.
+        assertEquals(List(4) { ListItem.Suffix.Radio }, items.map { it.listItem.suffix })
+    }
+
+    @Test
+    fun titlesNameTheirOwnCurrencyInTheGivenOrder() {
+        // The ranges run from high to low, so sorted items or a shared currency would show up.
+        assertEquals(
+            listOf(
+                "More than ${5000.formatMoneyAmount()} USD",
+                "${1000.formatMoneyAmount()} to ${5000.formatMoneyAmount()} GBP",
+                "Less than ${1000.formatMoneyAmount()} CHF",
+                "No income",
+            ),
+            titles(
+                income(5000, null, currency = "USD"),
+                income(1000, 5000, currency = "GBP"),
+                income(0, 1000, currency = "CHF"),
+                income(0, 0, currency = "USD"),
+            ),
+        )
+    }
+
+    @Test
+    fun selectionFollowsTheFlagAtEveryPosition() {
+        val bounds = listOf(0 to 0, 0 to 1000, 1000 to 5000, 5000 to null)
+        // The null index stands for a list in which no range is selected.
+        listOf(null, 0, 1, 2, 3).forEach { selectedIndex ->
+            val incomes = bounds.mapIndexed { index, (from, to) -> income(from, to, index == selectedIndex) }
+            assertEquals(
+                "selected index $selectedIndex",
+                bounds.indices.map { it == selectedIndex },
+                mapper(incomes).map { it.listItem.isSelected },
+            )
+        }
     }
 }
